The play queue dialog lets users drag songs into a new order, but there is no way to take a song out of the queue from the list itself. The adapter already receives dismissals through its touch-helper interface and leaves them unhandled. Its listener also has a callback for a changed list that nothing ever calls. A dismissed row should disappear from the displayed queue, and the owner should be told the resulting queue. The list the owner handed in must not be modified behind its back. The owner also needs a way to put a removed song back, for example to undo, and to push a fresh queue into the adapter.

The adapter implements ItemTouchHelperAdapter. Right now only half of that contract does anything. onItemMove forwards the two positions to OnSongListChangedListener.onItemMove without touching listData, which is the documented design: the owner decides how the real queue is reordered. onItemDismiss, however, is an empty method. OnSongListChangedListener also declares onListChanged(ArrayList<SongEntity>), and nothing in the adapter ever calls it. The interface was shaped for two kinds of queue edits, but only the move edit is wired up.

If the touch helper callback allows swiping, which is probably how onItemDismiss reaches this adapter, a swiped row is never removed. listData keeps the song, getItemCount still counts it, and no notification tells the RecyclerView that anything happened. The owner, probably the queue dialog fragment that implements both listener interfaces, is never told either. The user cannot remove a song, and the view and the data can disagree about what is on screen.

So I want onItemDismiss to do three things. It removes the song at the given position from what the adapter displays. It notifies the RecyclerView of that single removal. It reports the remaining queue through onListChanged. That callback already exists with exactly the right shape, so callers that implement the interface today, including the test's anonymous listener, keep compiling without any change.

The subtle point is ownership of the list. The constructor stores the caller's ArrayList by reference; the test passes queue.getTotalSong() straight in, and the fragment passes songEntities. If I called listData.remove(position), I would silently mutate the caller's queue object. The owner would then receive onListChanged with a list it already holds and has already had changed under it. Any logic that compares old and new queues, or that applies the change to a player service, would see no difference. Instead, a dismissal builds a new list without the removed song and stores that as listData, leaving the original untouched.

For the same reason, the list passed to onListChanged is another copy, not listData itself. Otherwise a listener that keeps and edits the list would desynchronise the adapter from what it shows without any notify call. The field comment on listData needs a sentence saying that the adapter replaces rather than modifies it, and the interface gets a short doc on onListChanged explaining when it fires and that the list is a fresh instance.

Why not follow the move path and just forward the position, letting the owner remove the song and rebind? Forwarding alone leaves the swiped row showing an empty gap until the owner reacts, and it would need a new callback signature that breaks every existing implementer of the interface. Removing locally and reporting the full resulting list uses the callback that already exists and gives the owner the complete new queue in one call. I leave onItemMove exactly as it is: it still forwards the indices unchanged and does not touch listData.

Bounds matter. A dismissal can arrive with a position that no longer fits the list, for example when a swipe finishes just after the owner replaced the data. Before, an out-of-range position did nothing, because the method was empty. I keep that harmless: if position is below 0 or at or past listData.size(), the method returns without notifying or reporting. An empty queue therefore never throws on dismissal.

Two companions make the removal usable. The first is a public method to replace the displayed list and call notifyDataSetChanged. The owner can push its authoritative queue back after processing a change, and nothing else currently lets it. A null argument is treated like in the constructor and becomes an empty list. The second is a public method to put a song back at a position, which is what an undo needs. It clamps the position into the range 0 to listData.size() inclusive, so an out-of-date index still inserts rather than throwing. It builds a new list with the song inserted, notifies a single insertion, and reports the new queue through onListChanged in the same way a dismissal does. A null song is ignored rather than being shown as a row that would crash applyData.

Here is a concrete example. Take a queue of A, B, C and a dismissal at position 1. With the present code, onItemDismiss(1) returns immediately, listData is still A, B, C, getItemCount is 3, and the listener hears nothing. With the new code, listData becomes a new list A, C and notifyItemRemoved(1) is issued. onListChanged receives its own copy of A, C, and the list originally passed to the constructor still holds A, B, C. If the owner then restores B at position 1, the displayed queue is A, B, C again, notifyItemInserted(1) fires, and onListChanged receives A, B, C. A restore at position 9 on the two-song list clamps to 2 and appends B at the end.

A second example covers bounds. On a three-song list, onItemDismiss(3) and onItemDismiss(-1) both leave the list as it is and call nothing, which matches today's observable behaviour for those inputs. Only valid positions change behaviour.

Nothing in onBindViewHolder needs to change. The drag-handle listener captures the holder, not a position, so rows that shift up after a removal still start drags for the right holder. Their bound songs are unchanged, so no range rebind is required. The comment in onItemMove saying that listData is neither changed nor notified stays true, but I add that its positions refer to the rows currently shown, which after a dismissal is the shortened list. The class header also has to say that dismissals remove rows and are reported, because it currently describes only drags.

One caller-visible consequence: onListChanged now actually fires, so implementers whose body is empty, as the test's probably is, are unaffected, while the fragment's implementation will start receiving calls. That is the intent. A test should pin down several things. A valid dismissal shrinks getItemCount by one and reports the remaining songs in order. The original list object is not modified. The reported list is not the same instance as the adapter's. Out-of-range dismissals report nothing. Restoring with a large position appends. A test that only exercises onItemMove should see identical forwarding, for example (2, 0) for dragging row 2 above row 0, and listData left untouched. Tests that call notify methods may need the RecyclerView test support the existing test probably already uses.

@@ -1,9 +1,11 @@
 /*
- * Shows the play queue as draggable rows and turns drag gestures into callbacks. Touching a row's
- * drag handle asks the OnStartDragListener to start a drag for that row's holder. Moves reported
- * through ItemTouchHelperAdapter.onItemMove are forwarded unchanged to the
- * OnSongListChangedListener. The adapter keeps its list for display and does not reorder it
- * itself.
+ * Shows the play queue as draggable rows and turns drag and dismiss gestures into callbacks.
+ * Touching a row's drag handle asks the OnStartDragListener to start a drag for that row's holder.
+ * Moves reported through ItemTouchHelperAdapter.onItemMove are forwarded unchanged to the
+ * OnSongListChangedListener; the adapter does not reorder its list itself. A row dismissed through
+ * ItemTouchHelperAdapter.onItemDismiss is removed from the displayed queue and the remaining songs
+ * are reported through OnSongListChangedListener.onListChanged. The list handed in by the owner is
+ * never modified; the adapter replaces its own list instead.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -44,12 +46,20 @@
 
         void onItemMove(int order, int moveTo);
 
+        /**
+         * Called after a row is dismissed or a song is put back, with the queue as it is now
+         * displayed. The list is a new instance each time; changing it does not affect the adapter.
+         *
+         * @param newList The songs now shown, in display order.
+         */
         void onListChanged(ArrayList<SongEntity> newList);
 
     }
 
     /**
      * Never null after construction, since a null argument is replaced with an empty list.
+     * Dismissing or restoring a song replaces this field with a new list instead of modifying it,
+     * so the list handed in by the owner is never changed by this adapter.
      */
     private ArrayList<SongEntity> listData;
 
@@ -60,6 +70,20 @@
         }
         this.startDragListener = dragListener;
         this.songListChangedListener = listener;
+    }
+
+    /**
+     * Replaces the displayed queue, for example after the owner has applied a change reported
+     * through OnSongListChangedListener. A null list shows an empty queue.
+     *
+     * @param newData The songs to show, in display order.
+     */
+    public void updateData(ArrayList<SongEntity> newData) {
+        this.listData = newData;
+        if (newData == null) {
+            this.listData = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,13 +126,55 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Forwards the indices as given; for example, dragging row 2 above row 0 reports (2, 0).
-        // listData is neither changed nor notified here.
+        // listData is neither changed nor notified here. The positions refer to the rows currently
+        // shown, which after a dismissal is the shortened list.
         songListChangedListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A stale position, e.g. from a swipe that finished after the queue was replaced, is
+        // ignored rather than removing the wrong song.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        ArrayList<SongEntity> remaining = withoutItemAt(listData, position);
+        listData = remaining;
+        notifyItemRemoved(position);
+        songListChangedListener.onListChanged(new ArrayList<>(remaining));
+    }
 
+    /**
+     * Puts a song back into the displayed queue, for example to undo a dismissal, and reports the
+     * resulting queue like a dismissal does. The position is clamped to the current bounds, so a
+     * position past the end appends the song. A null song is ignored.
+     *
+     * @param position Where the song should appear.
+     * @param song     The song to show again.
+     */
+    public void restoreItem(int position, SongEntity song) {
+        if (song == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, listData.size()));
+        ArrayList<SongEntity> updated = new ArrayList<>(listData);
+        updated.add(target, song);
+        listData = updated;
+        notifyItemInserted(target);
+        songListChangedListener.onListChanged(new ArrayList<>(updated));
+    }
+
+    /**
+     * Builds a copy of source that leaves out the song at position, keeping the order of the rest.
+     */
+    private static ArrayList<SongEntity> withoutItemAt(ArrayList<SongEntity> source, int position) {
+        ArrayList<SongEntity> result = new ArrayList<>(source.size() - 1);
+        for (int i = 0; i < source.size(); i++) {
+            if (i != position) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
